A Node can say whether it is a wildcard and how specific it is, but it cannot say whether it applies to a given permission. Anything that needs that answer has to rebuild the wildcard rules from the raw key. It also has to repeat the case folding and the question of whether "a.b.*" covers "a.b". Node should answer this itself, honouring expiry, and should be able to pick the deciding node for a permission from a set. It should also tell whether one permission node already covers another under the same contexts. Existing results must not change.

Today the record gives callers only two matching-related facts about a permission node. isWildcard says the key is "*" or ends in ".*". specificity counts segments, leaving out the trailing "*", so "a.b.c" scores 3, "a.b.*" scores 2 and "*" scores 0. The class never decides whether a node applies to a queried permission. Code that evaluates a check, or reports what a node grants, has to take the raw key and apply its own prefix test. It has to settle its own case handling, and it has to decide for itself whether the wildcard reaches its own stem. The specificity javadoc already says it exists "to rank matching nodes", so the idea of a match is implied but not defined anywhere the record owns.

That gap matters because the record is the one place that knows how keys are stored. normaliseKey trims every key and fully lower-cases PERMISSION, INHERITANCE and WEIGHT keys. A query compared against those keys has to be folded the same way, or "Foo.Bar" never finds the stored "foo.bar". Leaving that to each caller invites drift between the stored form and the looked-up form.

I want a small set of public members, all resting on one definition of a match. The core is matches(String). It trims and lower-cases the query with Locale.ROOT, the same folding normaliseKey applies to plain permissions. A blank query matches nothing, and so does any node whose type is not NodeType.PERMISSION. Group links, weights, prefixes, suffixes, meta and display names carry structure, not grants, so "group.admin" should not satisfy a check for "group.admin" through this method. A node matches when its key equals the query. The bare "*" matches every non-empty query. Otherwise, if isWildcard holds, I drop the final "*" to get a stem such as "a.b.", and the query must start with that stem and be strictly longer than it.

The strict length test is the deliberate edge. With node "a.b.*", the query "a.b.c" matches, and so do "a.b.c.d" and "a.b.*". The query "a.b" does not, because it does not start with "a.b.". The query "a.b." does not either, because it is no longer than the stem. So a wildcard covers the permissions below its stem but not the stem itself, and a trailing dot is not a child. A key like "a.b*" is not a wildcard under isWildcard, so it only ever matches the literal "a.b*". That deserves a word next to the existing comment there.

The value is deliberately ignored. A false node that matches is still a match; it is the match that denies. Folding the value into matches would blur "does this node speak about the permission" with "what does it say", and the second question belongs to whoever picks among matches.

Expiry is the other axis. The existing hasExpired(now) treats an expiry equal to now as already expired, and an expired node should not decide anything. So matches(String, long now) is simply not-expired and matches. It keeps the inclusive boundary exactly as hasExpired defines it rather than restating it.

For ranking, matchSpecificity(String) returns the node's specificity wrapped in an OptionalInt when it matches, and empty otherwise. That reuses specificity unchanged, so exact nodes still outrank the wildcards that cover them and longer stems still outrank shorter ones. Returning OptionalInt fits weightValue and metaPriority, which already use it for values that may be absent.

On top of that sits a static mostSpecific(Iterable<Node>, String, long). It walks the nodes, skips any that do not match at that time, and keeps the highest specificity. When ranks tie, the later node wins through a greater-or-equal comparison. The calculator probably breaks ties the same way, since it replaces its current pick when specificity >= current.specificity. I want the helper to agree with that rather than invent another rule. It returns an Optional<Node>, which needs a java.util.Optional import; the result is empty when nothing matches. Contexts are not consulted, because the record can only compare ContextSets for equality and has no notion of which contexts are active. The javadoc says callers pass only the nodes that apply in their current contexts.

As an example, take three unexpired nodes: "*" true, "a.b.*" false and "a.b.c" true. For the query "A.B.C", all three match with ranks 0, 2 and 3, so mostSpecific yields "a.b.c" and the answer is a grant. For "a.b.d", "a.b.c" does not match, so "a.b.*" wins with rank 2 and the answer is a deny. For "x", only "*" matches. Today none of these answers can be had from Node at all; a caller can only read isWildcard and specificity and compare keys itself.

The last member is covers(Node other). It is true when other is a permission node, the contexts are equal, and this node matches other's key. Because other.key is already normalised, the query folding is a no-op there. By the prefix rule, "a.*" covers "a.b" and "a.b.*", and every permission node covers itself. "a.b" does not cover "a.b.*", and "a.*" does not cover "*". Values are not compared, so the javadoc has to say plainly that covering is about reach, not about the outcome. A false "a.b" covered by a true "a.*" still changes the result. That makes covers a building block for spotting overlap, not a redundancy verdict.

I considered putting matching into isWildcard or changing specificity so that "a.*" also reaches "a". Both would change values existing callers already get. CheckResult reads isWildcard on the matched node, and the calculator compares specificities, so both keep their exact current results. Nothing in the constructor, factories, equality, toString or the stored key changes either. The new behaviour is purely additive.

One thing to check: the bare "*" presumably classifies as PERMISSION under NodeType.of. If it did not, the type guard would stop it matching anything. Since normaliseKey's switch lower-cases PERMISSION keys and "*" is the obvious catch-all permission, that is probably how it classifies, but a test should pin it. normaliseQuery, a private helper placed beside normaliseKey, keeps the folding in one spot. A null query fails with the usual NullPointerException from trim, much as a null key fails today from requireNonNull.

Tests should pin these cases: exact and case-folded matches; "a.b.*" against "a.b", "a.b." and "a.b.c"; "*" against a single-segment query; a blank query; and non-permission nodes, such as Node.inheritance("admin") against "group.admin". Expiry needs an exact-boundary case, where expiry equal to now means no match. For mostSpecific they should cover the tie rule with two equally specific nodes, and the three-node example above. For covers, they should include a pair whose contexts differ.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 /**
@@ -14,6 +15,13 @@
  * payload in the key itself. Instances are validated and normalised at
  * construction: the key is trimmed, meta namespaces are case-folded, and an
  * empty key is rejected.</p>
+ *
+ * <p>A permission node can also be asked whether it applies to a queried
+ * permission: an exact node applies to its own key, {@code a.b.*} applies to
+ * every permission below {@code a.b.} (but not to {@code a.b} itself), and
+ * {@code *} applies to everything. Only plain permission nodes match; group
+ * links, weights and meta nodes never do. The node's value is not consulted,
+ * so a matching {@code false} node is a match that denies.</p>
  */
 public record Node(String key, boolean value, ContextSet contexts, long expiry) {
     /** The expiry value meaning "never expires". */
@@ -78,6 +86,31 @@
         return new Builder(key);
     }
 
+    /**
+     * Picks the node that decides {@code permission} among {@code nodes}: the most specific
+     * match that has not expired by {@code now}, with later nodes winning ties. Contexts are not
+     * consulted, so callers pass only the nodes that apply in their current contexts.
+     *
+     * @return the deciding node, or empty if no node matches
+     */
+    public static Optional<Node> mostSpecific(Iterable<Node> nodes, String permission, long now) {
+        String query = normaliseQuery(permission);
+        Node best = null;
+        int bestRank = -1;
+        for (Node node : nodes) {
+            if (!node.matches(query, now)) {
+                continue;
+            }
+            int rank = node.specificity();
+            // Greater-or-equal so that, among equally specific matches, the later node wins.
+            if (rank >= bestRank) {
+                best = node;
+                bestRank = rank;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     public Builder toBuilder() {
         return new Builder(key).value(value).contexts(contexts).expiry(expiry);
     }
@@ -102,14 +135,16 @@
     }
 
     public boolean isWildcard() {
-        // Stricter than CatalogEntry.isWildcard: "a.b*" is not a wildcard here.
+        // Stricter than CatalogEntry.isWildcard: "a.b*" is not a wildcard here, so such a node
+        // only ever matches the literal key "a.b*".
         return key.equals("*") || key.endsWith(".*");
     }
 
     /**
      * Specificity used to rank matching nodes: a fully-qualified permission
      * outranks the wildcard that covers it, and a longer prefix outranks a
-     * shorter one.
+     * shorter one. {@link #matchSpecificity(String)} and {@link #mostSpecific}
+     * apply this ranking to a queried permission.
      */
     public int specificity() {
         if (key.equals("*")) {
@@ -125,6 +160,55 @@
         }
         // The "*" segment of a wildcard is not counted; a bare "*" scores 0 above.
         return isWildcard() ? segments - 1 : segments;
+    }
+
+    /**
+     * Whether this node applies to {@code permission}, ignoring expiry, contexts and value.
+     *
+     * <p>The query is trimmed and lower-cased the way permission keys are, so
+     * {@code " Foo.Bar "} is looked up as {@code foo.bar}. Only
+     * {@link NodeType#PERMISSION} nodes match; a blank query matches nothing.</p>
+     */
+    public boolean matches(String permission) {
+        String query = normaliseQuery(permission);
+        if (query.isEmpty() || type() != NodeType.PERMISSION) {
+            return false;
+        }
+        if (key.equals(query) || key.equals("*")) {
+            return true;
+        }
+        if (!isWildcard()) {
+            return false;
+        }
+        // "a.b.*" keeps "a.b." as the required start; the query must go at least one character
+        // past it, so neither "a.b" nor "a.b." matches.
+        String stem = key.substring(0, key.length() - 1);
+        return query.length() > stem.length() && query.startsWith(stem);
+    }
+
+    /** Whether this node applies to {@code permission} and has not expired by {@code now}. */
+    public boolean matches(String permission, long now) {
+        return !hasExpired(now) && matches(permission);
+    }
+
+    /**
+     * The rank of this node for {@code permission}: its {@link #specificity()} if it matches,
+     * otherwise empty. For "a.b.c", an exact node ranks 3, "a.b.*" ranks 2 and "*" ranks 0.
+     */
+    public OptionalInt matchSpecificity(String permission) {
+        return matches(permission) ? OptionalInt.of(specificity()) : OptionalInt.empty();
+    }
+
+    /**
+     * Whether every permission {@code other} applies to is also matched by this node, under
+     * equal contexts: "a.*" covers "a.b" and "a.b.*", and a permission node covers itself.
+     * Values are not compared, so a covered node with the opposite value still changes the
+     * outcome for the permissions it matches.
+     */
+    public boolean covers(Node other) {
+        return other.type() == NodeType.PERMISSION
+                && contexts.equals(other.contexts)
+                && matches(other.key);
     }
 
     /** @return the group name for an inheritance node, otherwise empty */
@@ -231,6 +315,11 @@
         return builder.toString();
     }
 
+    private static String normaliseQuery(String permission) {
+        // Queries are folded like plain permission keys, which normaliseKey stores lower-cased.
+        return permission.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static String normaliseKey(String raw) {
         String key = raw.trim();
         if (key.isEmpty()) {
